A tapped row reports the position it had when it was last bound, not where it sits when the tap happens. If items are inserted, removed or moved and announced with range notifications rather than a full rebind, rows that shift are not rebound. A tap on one of them then makes the fragment act on the wrong line. A tap on a row that is being removed reports a position that no longer exists. Taps should report the row's current position, and taps on rows that have left the adapter should be ignored.

In onBindViewHolder a fresh click listener is installed on mContentView every time a row is bound. The lambda closes over the `position` argument of that bind call. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide up or down keep their old binding and their old captured number. The existing comment even says so: a tap reports the position the row was bound at.

Today the fragment probably only flips isSpeaking and calls notifyItemChanged, which does not shift anything. But the list is held by reference, and the adapter is the natural place to guard against any structural change the fragment makes later.

Here is a concrete case. Five rows show items 0 to 4. One line is inserted at 0 and announced with notifyItemInserted(0). The row that shows the old item 2 now sits at position 3, but its listener still says 2. Tapping it calls onItemClick(v, 2), and the fragment's getItem(2) hands back a different line than the one on screen. Now take a row mid-removal animation at the end of a five-item list. It can still report 4 after the list has shrunk to four items, so getItem(4) returns null.

The fix is to ask the holder for its position at the moment of the tap. getAdapterPosition() returns the position with pending updates applied. It returns RecyclerView.NO_POSITION when the holder no longer belongs to the adapter, and in that case the tap is simply dropped. Because the listener no longer needs anything from the bind call, I install it once in the ViewHolder constructor instead of on every bind. ViewHolder is an inner class, so onClickListener is reachable there. This also stops allocating a new lambda per bind.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might be on, and this adapter is never nested in a ConcatAdapter. I also considered keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That would work too, but it keeps rebuilding the listener for no reason and leaves two places that deal with click wiring.

The rest of bind stays the same, including text, locale, typeface and border handling. The OnItemClickListener signature is unchanged, so the fragment's lambda still receives (v, position). A test that clicks the holder found with findViewHolderForAdapterPosition(row) still gets `row` back, because a laid-out, settled holder reports its adapter position. A useful extra test inserts an item at the top with notifyItemInserted(0), lets layout settle without a full rebind, taps the row now at position 3, and checks that the listener receives 3 rather than 2.

@@ -84,10 +84,6 @@
         }
 
         holder.mContentView.setText(holder.mItem.displayContent);
-        // Replaced on each bind, so a tap reports the position the row was bound at.
-        holder.mContentView.setOnClickListener(v -> {
-            onClickListener.onItemClick(v, position);
-        });
 
         // Recycled rows keep their old background, so clearing it is what stops a stale border
         // reappearing on another item.
@@ -105,6 +101,16 @@
         public ViewHolder(FragmentItemBinding binding) {
             super(binding.getRoot());
             mContentView = binding.content;
+            // Set once per holder. The position is read at tap time, so a row that has shifted
+            // since its last bind still reports where it sits now; taps on a row that no longer
+            // belongs to the adapter are dropped.
+            mContentView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onItemClick(v, position);
+            });
         }
 
         @Override
